The screen can compare clock readings only within a single call, and it keeps nothing between visits. Someone who leaves it and comes back learns neither how long they were away nor whether the device clock was set back meanwhile. When the user returns, please write one line to standard output giving the length of the absence or, if the clock now reads earlier than when they left, how far behind it is. This should also work when the system recreated the screen in between. A first launch and gaps under one second should print nothing. Existing methods keep their behaviour.

The class has no fields today. Its header comment says so outright, and the onCreate comment adds that no other lifecycle callback is overridden. The only thing onCreate does beyond calling the superclass is set the layout. So the screen has no notion of having been left, and nothing it could say when the user comes back.

The clock checks do not fill that gap. The header describes them as printing which of three comparisons held, and the comment on checkTimeDirectionFirst says each comparison reads System.currentTimeMillis again. They look at moments within one call. A clock set back while the user is in another app falls between calls, which is where they have no reading to compare against.

What is missing is one remembered moment: when the user left. I record it in onPause, because that is the first callback as the screen loses the foreground, and I use it in onResume, the last callback on the way back. Together they bracket the absence as the user experiences it. Using onStop and onStart instead would miss the case where something only partly covers the screen, so the pause and resume pair fits better.

A field alone is not enough. If the system destroys the activity in the background and builds a new one later, the field starts again at its initial value. The moment therefore also goes into the instance state bundle, and onCreate reads it back when savedInstanceState is non-null. That matches how the framework already hands state to this method. Writing to preferences would outlive the visit entirely and turn a fresh launch into a return, which is not wanted.

The order of callbacks needs care. Depending on the platform version, onSaveInstanceState can run before onPause, and then leftTime still holds its "not left" value. If I saved only the field, such a device would store nothing useful and the report would vanish after a recreation. So when the field is unset, onSaveInstanceState stores the current time instead. It is close enough to the coming pause for a report measured in whole seconds.

I need a value meaning that no departure is recorded. Zero is a legitimate clock reading, namely the epoch, and a device with a reset clock can sit near it. I use -1, which a normally set clock does not return. The same value is the default passed to getLong, so a bundle without the key behaves exactly like a first launch.

The arithmetic belongs in a static method taking the departure and the return time as parameters. It needs no activity, no clock and no waiting, so a plain test can call it with chosen numbers. It works from one difference, unlike the existing checks, which re-read the clock. Here the sign and the printed length have to describe the same instant, so one reading taken in onResume is right. I leave the existing checks alone: moving them to a single reading could change which message they print when the clock ticks between two comparisons.

Very short gaps need a rule. Rotating the device normally pauses and recreates the activity, and without a threshold each rotation would announce an absence of zero seconds. I suppress differences smaller than 1000 milliseconds in either direction, using the absolute value, so a tiny backward correction by time synchronisation stays quiet too. Exactly 1000 is reported. Checking isChangingConfigurations would catch rotation only, not a brief interruption by a dialog, so the threshold covers more with less.

Take a user who leaves when the clock reads 1000000 and returns when it reads 4900000. Under the present lines onCreate, if it runs at all, only restores state and sets the layout, and nothing is printed. Under the new lines the difference is 3900000 milliseconds, which is 3900 seconds, and the line reads "Welcome back, you were away for 1 h 5 min".

Now the clock is set back. The user leaves at 4300000 and returns at 1000000. Today this again passes silently. With the new lines the difference is -3300000, so the length is formatted from 3300 seconds and the output is "Time travelling, the clock is 55 min 0 s behind when you left". The wording says how far behind the clock stands, and not how far it was moved, because real time also passed while the user was away and the actual step was larger than that.

That points to a limit I accept. If the clock goes back one hour during a two hour absence, the later reading is still larger, and the report simply says about one hour away. Telling those apart would take a monotonic clock beside the wall clock, and such a clock restarts at boot, which complicates the saved state. The request is about the clock reading earlier than at departure, and a wall clock comparison answers precisely that.

The formatter prints two units at most: hours and minutes, minutes and seconds, or seconds alone. For an absence of hours the seconds are noise. Division truncates, so 1999 milliseconds gives "1 s", and 3600000 gives "1 h 0 min". Its input is never negative because the caller negates a backward difference first.

After reporting, onResume sets the field back to -1. Otherwise a save that happens before the next pause would store the old departure and a later return would count from the wrong visit. Two comments also become false and must be corrected: the header's claim that the class has no fields, and the onCreate comment calling it the only overridden callback. The header's remark that calls can come in any order still holds for the standalone methods, so I restrict it to those.

Tests on the static method should pin a difference of 999 giving null, 1000 giving a line ending in "1 s", -999 giving null, and both examples above. An activity-level test should cover a first launch printing nothing, a pause and resume on the same instance, and a recreation through a saved bundle, including one where the state is saved before the pause. Every override calls its superclass version, which the framework requires for onPause and onResume and which keeps the view state saved as before.

@@ -1,10 +1,12 @@
 /*
- * Shows one screen whose only setup is inflating its layout resource in onCreate after the
- * framework restores any saved state. The other methods stand alone and use no fields, since the
- * class has none. They write a greeting to standard output, print which of three clock comparisons
- * held, hand back a new Date, throw an unchecked wrapper around a checked exception, or count to
- * ten with an empty body. Because nothing is shared and none of them calls another, calls can come
- * in any order and be repeated freely.
+ * Shows one screen that inflates its layout resource in onCreate after the framework restores any
+ * saved state. The screen remembers when the user left it and, on return, writes to standard
+ * output how long they were away, or how far the clock now stands behind the moment they left.
+ * That moment is the only state the class has. The remaining methods stand alone and use no
+ * fields. They write a greeting to standard output, print which of three clock comparisons held,
+ * hand back a new Date, throw an unchecked wrapper around a checked exception, or count to ten
+ * with an empty body. Because these share nothing and none of them calls another, calls to them
+ * can come in any order and be repeated freely.
  */
 package lager.light.dianxiaobao.xcsnwdb29;
 
@@ -20,6 +22,21 @@
  * entry for it in the app manifest.
  */
 public class Apoiuj9Activity extends Activity {
+	  /** Key under which the moment of leaving is kept in the instance state bundle. */
+	  private static final String STATE_LEFT_TIME = "leftTime";
+
+	  /** Value of leftTime while no departure is recorded; zero would be a valid clock reading. */
+	  private static final long NOT_LEFT = -1L;
+
+	  /**
+	   * Differences smaller than this, in either direction, are not reported. This keeps a screen
+	   * rotation or a tiny clock correction from being announced as an absence.
+	   */
+	  private static final long SHORTEST_REPORTED_MILLIS = 1000L;
+
+	  /** Wall clock reading taken when the user last left the screen, or NOT_LEFT. */
+	  private long leftTime = NOT_LEFT;
+
 	  /**
 	   * The parameter is ignored, so passing null is harmless: nothing ever dereferences it.
 	   */
@@ -81,6 +98,25 @@
 
 	  public static void sayHelloFifteenth(String[] args) {
 	    System.out.println("Hello");
+	  }
+
+	  /**
+	   * Describes the time between leaving the screen and returning to it, or returns null when the
+	   * difference is too short to report. Both readings are parameters, so the direction and the
+	   * length in the message always describe the same two moments.
+	   */
+	  static String describeTimeAway(long leftAt, long returnedAt) {
+	    long away = returnedAt - leftAt;
+
+	    if (Math.abs(away) < SHORTEST_REPORTED_MILLIS) {
+	      return null;
+	    }
+	    // Real time passed as well, so the clock was moved back by more than this difference. The
+	    // message therefore only says where the clock stands now.
+	    if (away < 0) {
+	      return "Time travelling, the clock is " + formatTimeAway(-away) + " behind when you left";
+	    }
+	    return "Welcome back, you were away for " + formatTimeAway(away);
 	  }
 
 	  /**
@@ -205,6 +241,25 @@
 	    return d;
 	  }
 
+	  /**
+	   * Writes a non-negative number of milliseconds with at most two units, dropping whatever is
+	   * smaller than the last unit shown.
+	   */
+	  static String formatTimeAway(long millis) {
+	    long totalSeconds = millis / 1000;
+	    long hours = totalSeconds / 3600;
+	    long minutes = totalSeconds % 3600 / 60;
+	    long seconds = totalSeconds % 60;
+
+	    if (hours > 0) {
+	      return hours + " h " + minutes + " min";
+	    }
+	    if (minutes > 0) {
+	      return minutes + " min " + seconds + " s";
+	    }
+	    return seconds + " s";
+	  }
+
 	  void throwFailedFifth() {
 
 	    try {
@@ -469,8 +524,8 @@
 	  }
 
 	  /**
-	   * onCreate is the only lifecycle callback overridden here, so every other lifecycle step
-	   * uses the framework defaults.
+	   * Sets up the layout and, when the framework recreates the screen, brings back the moment the
+	   * user left it so that onResume can still report the absence.
 	   */
 	  @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -481,6 +536,10 @@
 		// Replaces the window content with the inflated layout, and views in that layout can be
 		// looked up only after this line.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_xcsnwdb29_activity_apoiuj9);
+		// The bundle is null on a first launch, which leaves leftTime at NOT_LEFT.
+		if (savedInstanceState != null) {
+			leftTime = savedInstanceState.getLong(STATE_LEFT_TIME, NOT_LEFT);
+		}
 	}
 
 	  void spinFirst() {
@@ -510,4 +569,38 @@
 	    for (int counterSixth = 0; counterSixth < 10; counterSixth++) {
 	    }
 	  }
+
+	  /**
+	   * Reports the absence once and then forgets it, so each departure is described at most one
+	   * time. On a first launch there is no departure and nothing is printed.
+	   */
+	  @Override
+	  protected void onResume() {
+	    super.onResume();
+	    if (leftTime != NOT_LEFT) {
+	      String message = describeTimeAway(leftTime, System.currentTimeMillis());
+	      if (message != null) {
+	        System.out.println(message);
+	      }
+	      leftTime = NOT_LEFT;
+	    }
+	  }
+
+	  @Override
+	  protected void onPause() {
+	    leftTime = System.currentTimeMillis();
+	    super.onPause();
+	  }
+
+	  /**
+	   * Keeps the moment of leaving for the case where the framework destroys the activity and
+	   * creates a new one later.
+	   */
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // Some platform versions save the state before onPause, when leftTime is not set yet.
+	    long moment = leftTime == NOT_LEFT ? System.currentTimeMillis() : leftTime;
+	    outState.putLong(STATE_LEFT_TIME, moment);
+	  }
 }
